An investor's identifier is stored as two separate strings, the body and the verifier digit, and the class offers no way to get the complete formatted identifier. Every screen or report has to join and punctuate it on its own, and the results can differ. Investor records should give back the display form, such as 12.345.678-9, the way lawyer records already do, and handle unset parts safely.

Today the identifier lives in m_investorRut and m_investorDigito. Both are plain Strings that the setters store unchanged, and the only accessors return each half separately. The field comment says so directly: there is no joining method here like LawyerDTO.getRutFormatter. Any caller that shows an investor, probably the results of InvestorBusinessSvc.getInvestorByQuery or the investor inside an endorsement, has to concatenate the two halves itself. That is a gap in what the class is for, and it invites inconsistent output, with or without dots and with or without a dash.

I will add a formatting accessor named getRutFormatter so it matches the lawyer class's name, and it stays read-only. I am not merging the two fields or normalising values inside the setters. Both setters are part of the existing contract, and callers probably depend on getInvestorRut returning exactly what was stored. The stored values and the existing accessors therefore stay as they are, and the class header's statement that fields round-trip unchanged remains true. I also considered a static helper that takes both halves as arguments, but an instance method sits beside the data it formats and matches the lawyer DTO, so callers can treat the two alike.

Edge cases matter because every field is boxed and can be null. If m_investorRut is null, the method returns null. Before grouping, it drops dots and whitespace already in the body, so a value stored with punctuation such as "7.654.321" does not end up double-dotted. I keep dashes, because a body that wrongly contains "-9" should stay visibly wrong and not be silently merged into the digits. If nothing is left after stripping, the result is null. The verifier is trimmed. If it is null or blank, the grouped body comes back without a trailing dash and not as "12.345.678-". Grouping inserts a dot every three characters counting from the right, and the insertion loop stops before index 0, so a three-digit body gets no leading dot.

For example, with m_investorRut "12345678" and m_investorDigito "9", a caller today must build the string by hand, and the new accessor gives "12.345.678-9". With "7.654.321" and "k" it gives "7.654.321-k". With "7654321" and a null verifier it gives "7.654.321". A test should pin these cases, plus a null body, a body of only dots or spaces (both give null), and a short body such as "123" with "4", which gives "123-4".

The field comment about the split identifier must change, because it would otherwise claim the joining method is missing. Its remark about LiquidateAdditionalDividendDTO holding the identifier as a Long stays as it is. No existing signature changes, so the setInvestorDTO and getInvestorByQuery usages compile and behave exactly as now.

@@ -17,9 +17,10 @@
     private Long m_investorCode;
     private String m_description;
     /**
-     * The identifier is split into m_investorRut and m_investorDigito, both Strings. There is no
-     * joining method here like LawyerDTO.getRutFormatter, and LiquidateAdditionalDividendDTO holds
-     * its investorRut as Long, so copying between them needs conversion.
+     * The identifier is split into m_investorRut and m_investorDigito, both Strings, and
+     * getRutFormatter joins them for display, much like LawyerDTO.getRutFormatter. Both halves are
+     * still stored as given. LiquidateAdditionalDividendDTO holds its investorRut as Long, so
+     * copying between them needs conversion.
      */
     private String m_investorRut;
     private String m_investorDigito;
@@ -238,6 +239,37 @@
         this.m_investorRut = p_rut;
     }
 
+    /**
+     * Joins m_investorRut and m_investorDigito into the display form, grouping the body in threes
+     * with dots from the right and appending the verifier after a dash, for example 12.345.678-9.
+     * Dots and whitespace already present in the body are discarded first. Returns null when the
+     * body is unset or holds nothing else; when the verifier is unset or blank, the grouped body
+     * is returned without a dash.
+     */
+    public String getRutFormatter() {
+        if (m_investorRut == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < m_investorRut.length(); i++) {
+            char c = m_investorRut.charAt(i);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                body.append(c);
+            }
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        for (int i = body.length() - 3; i > 0; i -= 3) {
+            body.insert(i, '.');
+        }
+        String digito = m_investorDigito == null ? null : m_investorDigito.trim();
+        if (digito == null || digito.length() == 0) {
+            return body.toString();
+        }
+        return body.append('-').append(digito).toString();
+    }
+
     public String getNameRepresentative() {
         return m_nameRepresentative;
     }
